The ad meant for returning from the background also appears when the user never left the app. Rotating the screen, or any other configuration change that rebuilds the current activity, makes the app think it came back from the background, so the full-screen ad opens in the middle of normal use. Also, if the user presses Home while the splash ad is showing and then returns, a second ad opens on top of the first. The return ad should appear only after a real trip to the background, and never on top of itself.

The foreground detection rests on one counter and one flag. Every onActivityStarted increments startedCount and every onActivityStopped decrements it. When the count reaches 0 on a stop, inBackground is set. When a start brings the count to 1 while inBackground is set, the flag is cleared and, if FullScreenAD_bool is on, SplashUtilsAdvertisementActivity.openSplashAd is called with type 1. The comment in onActivityStarted explains why moving between screens is safe: the next activity starts before the previous one stops, so the count goes 1→2→1 and never touches 0.

That reasoning covers navigation between activities. It does not cover an activity that is destroyed and recreated for a configuration change. On a rotation, the old instance goes through onPause and onStop before onDestroy, and only then is the new instance created and started. With a single activity on screen, the count goes 1→0 on the stop. That sets inBackground. The count then goes 0→1 on the new instance's start, which meets the condition exactly. The app opens the return ad even though the user only turned the phone. Other configuration changes that recreate the activity behave the same way, such as switching dark mode or changing font size while the app is open.

The platform already reports this case. Activity.isChangingConfigurations() is documented for use in onStop to tell a teardown for recreation apart from a real stop. The activity is passed into onActivityStopped, and that callback runs from the activity's own onStop, so the flag is already set when it fires. The smallest correct fix is to keep decrementing the count as before, but to set inBackground only when the count reaches 0 and the stopping activity is not changing configurations.

I considered another approach that the code suggests: skipping the decrement entirely during a configuration change, so the count never reaches 0. That leaves the count off by one, because the new instance still increments it on start, and the count would drift upward with every rotation. Keeping the counter an honest tally of started activities and only guarding the flag is simpler and keeps the count balanced. The only cost is that 0 no longer always means "in background", because it can be 0 for a moment during recreation. The comment on startedCount currently says exactly that, so I have to correct it. The comment on inBackground says it becomes true once every activity has stopped, which also needs the new condition.

The second problem is of the same kind: the return ad fires when it should not. If the user presses Home while the type-1 splash ad is on screen, the ad activity is the last one to stop, and the count falls to 0. On return, the first activity to start is that same ad activity. The count becomes 1 with inBackground set, so openSplashAd runs again and a second ad is pushed on top of the one already showing. The fix is to still clear inBackground, so the trip to the background is used up, but to skip opening the ad when the started activity is a SplashUtilsAdvertisementActivity. Clearing the flag first matters. Otherwise the next start, for example the underlying screen once the ad is closed, would see the stale flag. It would not, in fact, because the count would be 2 by then, but clearing it keeps the state consistent with what the comment promises.

Here are two concrete cases with the flag on. First, one activity in portrait is rotated to landscape. Today: stop gives count 0 and inBackground true, start gives count 1, the flag is cleared and the ad opens. After the fix: stop gives count 0, but isChangingConfigurations() is true, so inBackground stays false. Start gives count 1, the condition fails and no ad opens. Second, the ad is on top, the user presses Home and then returns. Today: the ad stops, count 0, inBackground true. The ad starts, count 1, and a second ad opens. After the fix the flag is cleared and the method returns without opening anything.

A real background trip is unchanged. If the user presses Home from an ordinary screen, that activity stops without changing configurations, so the count reaches 0, inBackground is set, and the return opens the ad as before. A configuration change that happens while the app is already in the background is also fine. The stopped activity is recreated only when it comes back. It was already stopped, so no second stop runs, the flag stays true, and the return still shows the ad once.

One detail I need to confirm is that SplashUtilsAdvertisementActivity is an Activity subclass, which its name and package strongly suggest. The instanceof check relies on that to compile. The first launch still never shows the return ad, because inBackground starts false, and nothing here changes that.

Callers of getContext() are unaffected: the static context, the MMKV setup and the EasyHttp configuration stay as they are. The class comment should say that recreation does not count as leaving the app and that the ad never opens on top of itself, so the documented behaviour matches the code.

A test should drive the registered callbacks with a fake or Robolectric activity. It should check that a stop with isChangingConfigurations() true, followed by a start, does not call openSplashAd. It should also check that a plain stop followed by a start does call it, and that a start of the splash ad activity after a background trip does not open another one while still clearing the state.

@@ -21,7 +21,10 @@
 
 /**
  * Sets up the key-value store and the HTTP client before any screen starts, and shows the type-1
- * splash ad when the app comes back to the foreground with FullScreenAD_bool on.
+ * splash ad when the app comes back to the foreground with FullScreenAD_bool on. Recreating an
+ * activity for a configuration change, such as a rotation, does not count as a trip to the
+ * background, and the ad is not opened again when the screen being brought back is the splash ad
+ * itself.
  */
 public class MyApplication extends Application {
 
@@ -30,11 +33,14 @@
      */
     private static Context context;
 
-    /** Started activities; 0 means the app is in the background. */
+    /**
+     * Started activities. 0 means the app is in the background, except for the short gap while an
+     * activity is torn down and rebuilt for a configuration change.
+     */
     private int startedCount;
     /**
      * Starts false, so the first launch never shows the foreground ad; it only becomes true once
-     * every activity has stopped.
+     * every activity has stopped and the last one to stop was not changing configurations.
      */
     private boolean inBackground;
 
@@ -60,11 +66,17 @@
                 // Android starts the next activity before it stops the previous one, so moving
                 // between screens goes 1→2→1 and never reaches 0. After the user presses Home the
                 // count falls to 0 and inBackground is set; on return it rises to 1 and this
-                // branch runs.
+                // branch runs. A rotation also drops the count to 0 for a moment, but
+                // onActivityStopped leaves inBackground unset in that case.
                 if (startedCount == 1 && inBackground) {
                     // Cleared first, so a further start only shows the ad after another trip to
                     // the background.
                     inBackground = false;
+                    // If the user left while the splash ad was on screen, that ad is what comes
+                    // back; opening another one would stack a second ad on top of it.
+                    if (activity instanceof SplashUtilsAdvertisementActivity) {
+                        return;
+                    }
                     if (CommonDataCacheUtils.getData("FullScreenAD_bool", false)) {
                         SplashUtilsAdvertisementActivity.openSplashAd(MyApplication.this, 1);
                     }
@@ -74,7 +86,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
+                // During a rotation or other configuration change the old instance stops before
+                // its replacement starts, so the count touches 0 without the app ever leaving the
+                // screen. isChangingConfigurations() is already true in onStop for that case, so
+                // it is not treated as going to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
                 }
             }
